The credit list's saved status selection stops working once the interface language differs from the one it was made in. A selected status is recognised only by its label in the current language, so a name kept from another language matches neither status and every credit is filtered out, although the user's choice is still clear.

A status selection should keep selecting the same credits in whichever of the app's languages its name was recorded. Selections named in the current language must behave as they do now, and a name that is no status label in any language must still select nothing. The saved filter's format must not change.

In matchesFilters, a non-empty savedFilter.statuses restricts the rows by text. Each entry's name is compared with activity.getString(2131886409) when credit.creditStatusId is true, and with activity.getString(2131886408) when it is false. The creditStatusId of the row is independent of language, but the name in the selection is a label, and getString returns the label for the language the activity uses at that moment. The comparison therefore only works while both sides come from the same language.

When they do not, neither half of the condition can hold. The find call returns null for every row, matchesStatus is false, and the method returns false before it reaches the account check. CreditListFilter calls matchesFilters for each row that matches the text query whenever the saved filter is not empty, so one stale status name is enough to leave nothing in the list. I infer from the name savedFilter that the selection outlives a change of language; where it is stored still has to be checked, but the comparison is fragile in any case.

The cleanest model would be to store creditStatusId in the selection instead of a label. I rule that out because it changes saved data, and filters that already exist would still hold label texts. Treating an unrecognised status as no restriction is also tempting, since it is a very small change. It would show credits that the user has excluded, however, and it would hide the fact that the name can usually be understood. Interpreting the name in the app's other languages keeps the stored value as it is and restores the actual choice.

The lookup has two stages. A new helper, isStatusLabel, first compares the name with the two labels of the current language. If either one is equal, the answer depends only on those labels, exactly as in the present condition. Only a name that equals neither goes on to a set of labels from all languages, one set for each value of creditStatusId. This order matters, because a word that is a current label must never be reinterpreted through another language in which it might stand for the opposite status.

To collect the labels I take activity.assets.locales and add Locale.ROOT, so that the default strings are included even if no listed locale falls back to them. For each locale I copy the activity's Configuration, set the locale on the copy and read the string through createConfigurationContext. Neither the activity's own configuration nor the process default locale is touched, so nothing else on the screen changes language. Locale.forLanguageTag and the language tags returned by assets.locales need API level 21, which the app's minimum probably meets, but that has to be confirmed.

The cost needs some care, because assets.locales also lists locales contributed by libraries, and a context for each of them is not free. Both sets are therefore lazy properties. A filter whose status names are in the current language never builds them, and a stale name builds each set at most once per adapter. The default lazy mode is synchronised, which suits a method that a Filter probably calls on its worker thread. Laziness also means that no resources are read while the adapter is being constructed.

As an example, suppose resource 2131886409 reads "Open" in English and "Offen" in German, and the selection holds "Open" while the activity runs in German. For a row with creditStatusId true, the present code compares "Open" with "Offen", finds no match and returns false. Under the new code both current labels differ from "Open", so the name is looked up in trueStatusLabels, which contains "Open", and the row passes the status check. A row with creditStatusId false is looked up in falseStatusLabels, which lacks "Open", and is still rejected. With "Offen" selected, both versions accept the first row and reject the second.

Some cases deliberately stay as they are. A name that is no label in any language is in neither set, so it selects nothing, as today. Several selected statuses still combine so that one match is enough, and names from different languages can now be mixed. Creditor and account names are compared with the row's own data, not with string resources, so they need no translation. One limit remains: if the app is installed with only some of its language resources, a label from a missing language cannot be recognised.

A test should use a selection recorded in one language with the activity in another, and check that rows of the selected status pass and rows of the other status fail, for both values of creditStatusId. It should also pin down that a current-language name gives the same result as before, that an unknown name rejects every row, and that a translated status match is still followed by the account check. A label that belongs only to the default resources deserves its own case, because it depends on the added Locale.ROOT.

@@ -7,12 +7,14 @@
  */
 package creditlist
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Filter
 import com.midabex.newhomebuh.domain.models.ListChildModel
 import com.midabex.newhomebuh.domain.models.credit.back.list.CreditListChildModel
 import com.midabex.newhomebuh.domain.models.operation_list.ListGroupModel
 import com.midabex.newhomebuh.presentation.operation_list.OperationListActivity
+import java.util.Locale
 import operationlist.adapter.ChildDelegateBridge
 import operationlist.adapter.GroupViewHolder
 import operationlist.adapter.OperationGroupAdapter
@@ -23,6 +25,12 @@
 ) : OperationGroupAdapter(activity1) {
 
     private val filter = CreditListFilter(this, activity1)
+
+    // Status labels in every language of the app's resources, for saved names that match no label
+    // of the current language. Each set is built on first need, because most filters never reach
+    // it.
+    private val trueStatusLabels: Set<String> by lazy { labelsInAllLanguages(TRUE_STATUS_LABEL) }
+    private val falseStatusLabels: Set<String> by lazy { labelsInAllLanguages(FALSE_STATUS_LABEL) }
 
     override fun bindGroupChildren(
         checkList: List<ListChildModel>,
@@ -65,12 +73,10 @@
         if (!matchesCreditor) return false
 
         if (savedFilter.statuses.isNotEmpty()) {
-            // A status entry matches when its name equals the first string resource and
-            // creditStatusId is true, or equals the second string resource and creditStatusId is
-            // false.
+            // A status entry matches when its name is the label of the row's creditStatusId, in
+            // the current language or, failing that, in another language of the app.
             val matchesStatus = savedFilter.statuses.find { filter ->
-                (filter.name == activity.getString(2131886409) && credit.creditStatusId) ||
-                        (filter.name == activity.getString(2131886408) && !credit.creditStatusId)
+                isStatusLabel(filter.name, credit.creditStatusId)
             } != null
             if (!matchesStatus) return false
         }
@@ -83,5 +89,34 @@
             matchesCreditor
     }
 
+    private fun isStatusLabel(name: String?, creditStatusId: Boolean): Boolean {
+        val isTrueLabel = name == activity.getString(TRUE_STATUS_LABEL)
+        val isFalseLabel = name == activity.getString(FALSE_STATUS_LABEL)
+        // A label of the current language is final, so that a word which means the other status in
+        // another language cannot select the wrong rows.
+        if (isTrueLabel || isFalseLabel)
+            return if (creditStatusId) isTrueLabel else isFalseLabel
+
+        val labels = if (creditStatusId) trueStatusLabels else falseStatusLabels
+        return name in labels
+    }
+
+    private fun labelsInAllLanguages(labelId: Int): Set<String> {
+        // Locale.ROOT stands for the default resources, which need not be listed as a locale.
+        val locales = activity.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        return locales.map { locale ->
+            // The locale is set on a copy, so the activity keeps its own language.
+            val configuration = Configuration(activity.resources.configuration)
+            configuration.setLocale(locale)
+            activity.createConfigurationContext(configuration).getString(labelId)
+        }.toSet()
+    }
+
     override fun getFilter(): Filter = filter
+
+    private companion object {
+        // String resources that label the two values of creditStatusId.
+        const val TRUE_STATUS_LABEL = 2131886409
+        const val FALSE_STATUS_LABEL = 2131886408
+    }
 }
